The remark screen always opens with a blank field, even when the chat partner already has a remark. The user cannot see what is stored, has to retype the whole text to fix one character, and cannot remove a remark at all, because finishing with an empty field only asks for text. The screen should open showing the stored remark, ready to edit, without overwriting anything already typed. Emptying a stored remark should remove it, while an empty field with nothing known to be stored keeps today's prompt. Finishing without a change should simply close the screen.

The screen works as a write-only form today. initView reads the ChatInfo from the "content" extra, finds the EditText and stops there. Nothing asks the friendship service what remark the partner already has, so the field starts with whatever the layout gives it, and the activity has no notion of a stored value at all.

That gap also explains why a remark cannot be removed. When the right title text is tapped, the handler treats any empty text as a mistake: it shows 请先填写备注 and returns. For a partner without a remark that is sensible, since there is nothing to save. For a partner who has one, an empty field is the natural way to say "take it away", but the handler cannot tell the two situations apart because it does not know what is stored.

So the root need is one piece of state, the remark as it stands on the service, and the three behaviours follow from it. I keep it in a string field that starts as the empty string, meaning none or not known yet. Using an empty string rather than null keeps the comparisons in the click handler simple, and it avoids depending on how CheckUtil.IsEmpty treats null, which I would otherwise have to check.

For the source of the value I considered taking it from the ChatInfo that already arrives with the intent. ChatSetActivity opens this screen with an Intent, so that would save a request, but the chat title in such an object may just as well be a nickname or an id, and prefilling a nickname as if it were a remark would be wrong. The friendship manager is already the place this activity writes to, and its getFriendsInfo call returns the same V2TIMFriendInfo type with getFriendRemark on it. Reading from where we write is the safer choice, and it leaves the intent contract alone.

The lookup is asynchronous, so the answer can arrive after the user has started typing. Writing the stored remark into the field unconditionally would wipe that input. I therefore always remember the stored value but only put it in the field while the field is empty. When it does go in, the cursor moves to the end, and I measure the field's own text for that rather than the remark, because a length filter on the EditText could shorten what is shown and an index past the end would throw.

The lookup can also yield nothing useful. The result list may be empty, the single entry may carry a non-zero result code, or it may have no friend info. In each of those cases, and in onError, the stored value stays the empty string and the screen behaves as it does now: a typed remark is sent and an empty one gets the prompt. I show no toast for a failed lookup, since the user did not ask for one and can still set a remark. One consequence is that an existing remark cannot be removed when the lookup failed, which is better than sending a blank remark on a guess.

There is one new risk at opening time. The ChatInfo is cast straight from the extra, and initView itself never dereferences it, so a missing extra does no harm at that point. The lookup needs the id immediately, so without care it would turn a missing extra into a crash on opening. The loading method returns early when the ChatInfo or its id is null, which keeps opening as tolerant as before.

Take a partner whose stored remark is "Ann". Under the present lines the field gains no text from the service; tapping done shows the prompt, and changing the remark to "Anna" means typing all four letters. Under the new lines the field fills with "Ann". Tapping done right away finds the text equal to the stored value and closes the screen with no request. Adding one letter passes "Anna" to modifyRemark. Clearing the field passes "" to modifyRemark, because the stored value is not empty.

Now take a partner with no remark. The stored value is "" after the lookup, the field stays blank, and tapping done gives 请先填写备注 exactly as today. Typing "Bo" sends "Bo", also as today. In the handler I normalise anything CheckUtil.IsEmpty accepts to "" before sending, so that if that helper also counts blanks as empty, removing a remark does not store a run of spaces.

Two assumptions need checking on a real account. The service has to accept an empty remark as removal, which it probably does since the remark is a plain string on the info object. The lookup callback also has to arrive on the main thread, because it touches the EditText; the SDK probably delivers it there. The comment at the top of the class describes the old empty check and the close-only-on-success rule, so it has to be brought in line as well.

Tests should pin down the pairs of stored and entered text: both empty prompts and sends nothing, equal and non-empty closes and sends nothing, stored with an empty field sends "", and differing text sends what was typed. A further case should deliver the lookup answer after text has been entered and assert that the text survives. The last should open the screen without the extra and check that it still comes up.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a friend remark for the chat partner through the Tencent IM friendship API.
  * The ChatInfo passed as the "content" extra supplies the user id, and the remark text comes from
- * the EditText. Tapping the right title text checks that the remark is not empty, then calls
- * setFriendInfo. The activity closes only on success; on error it stays open and shows a retry
- * toast.
+ * the EditText, which is filled with the remark already stored for that user. Tapping the right
+ * title text calls setFriendInfo when the remark differs from the stored one; an empty remark is
+ * accepted only to remove a stored one. The activity closes on success or when nothing changed;
+ * on error it stays open and shows a retry toast.
  */
 package com.ralmevo.zj_b.chat.chat_record;
 
@@ -14,7 +15,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
+import com.tencent.imsdk.v2.V2TIMFriendInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.ralmevo.zj_b.BaseActivity;
 import com.ralmevo.zj_b.R;
 import com.ralmevo.zj_b.tuikit.uikit.modules.chat.base.ChatInfo;
@@ -22,10 +25,15 @@
 import com.ralmevo.zj_b.utils.CheckUtil;
 import com.ralmevo.zj_b.utils.view.ButtonUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ChatSetMarkActivity extends BaseActivity implements View.OnClickListener {
     private EditText mark;
     private ContactItemBean mContactInfo;
     private ChatInfo data;
+    // The remark stored for the chat partner; empty when there is none or it is not known yet.
+    private String storedRemark = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
         initActionBar();
        data= (ChatInfo) getIntent().getSerializableExtra("content");
         mark=findViewById(R.id.mark);
+        loadRemark();
     }
     protected void initActionBar() {
         super.initActionBar();
@@ -61,18 +70,62 @@
                    finish();
                    break;
                case R.id.title_right_textview:
-                   // An empty remark shows a toast and sends nothing.
-                   if(CheckUtil.IsEmpty(mark.getText().toString())){
-                       ToastUtils.showShort("请先填写备注");
+                   String remark = mark.getText().toString();
+                   if(CheckUtil.IsEmpty(remark)){
+                       // With no stored remark to remove, an empty one shows a toast and sends
+                       // nothing.
+                       if(storedRemark.isEmpty()){
+                           ToastUtils.showShort("请先填写备注");
+                           return;
+                       }
+                       remark = "";
+                   }
+                   // Nothing changed, so there is nothing to send.
+                   if(remark.equals(storedRemark)){
+                       finish();
                        return;
                    }
-                   modifyRemark(mark.getText().toString());
+                   modifyRemark(remark);
                    break;
            }
        }catch (Exception e){
            e.printStackTrace();
        }
 
+    }
+
+    // Asks for the stored remark. If it cannot be read, the field is left as it is and the user can
+    // still set a new remark.
+    private void loadRemark() {
+        if(data==null||data.getId()==null){
+            return;
+        }
+        V2TIMManager.getFriendshipManager().getFriendsInfo(Collections.singletonList(data.getId()), new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendInfoResult> results) {
+                if(results==null||results.isEmpty()){
+                    return;
+                }
+                V2TIMFriendInfoResult result = results.get(0);
+                if(result.getResultCode()!=0||result.getFriendInfo()==null){
+                    return;
+                }
+                showRemark(result.getFriendInfo().getFriendRemark());
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
+    }
+
+    private void showRemark(String remark) {
+        storedRemark = remark==null ? "" : remark;
+        // Text typed before the answer arrived is kept.
+        if(mark.getText().length()==0){
+            mark.setText(storedRemark);
+            mark.setSelection(mark.getText().length());
+        }
     }
 
     private void modifyRemark(String text) {
